A contributor who belongs to no organization cannot be read today. The organization is mandatory on a contributor summary, so one independent author makes parsing fail, although a missing headshot or missing flags are accepted.

Such contributors should load normally and report a null organization. Code that displays contributors also needs to cope with the gaps without its own checks. It should be able to ask whether there is an organization, get a ready credit line with or without one, and get the contributor's initials to show when there is no headshot. Contributors that load today must keep returning the same values.

The organization field carries a bare @Attribute annotation, and in Simple XML that means the attribute is required. The comment above it says so directly: an absent organization fails parsing, while headshotUrl and flags may be absent and then stay null. So the class already knows about partial contributor data, but it draws the line in a place that excludes a perfectly ordinary case, the author who writes independently and has no affiliation.

The cost is larger than one missing value. ContributorListing holds a List of ContributorSummary, and a parse failure in one entry probably propagates out of the whole read instead of skipping that entry. One unaffiliated contributor would then hide every other contributor in the same response. The strict = false setting on the root does not help, because it concerns content in the document that has no matching field, not a required field that has no content.

The core of the fix is therefore small: mark organization as required = false, exactly as headshotUrl is marked right below it. I considered keeping it required and having the reader substitute some placeholder, but a made-up organization would leak into whatever shows the contributor, and no caller could tell it from a real one. Null is already this class's way of saying that an optional value is absent, so organization should follow the same convention.

Relaxing the annotation does move a burden onto callers, though. Code that reads getOrganization has been able to assume that a parsed contributor has a value there, and from now on it can receive null. If I stop at the annotation, anything that joins name and organization ends up printing the word null, or each screen grows its own conditional. That is why I want the class to answer the questions that follow from the gap: whether there is an organization, and what the credit line should read in either case.

For the first question I add hasOrganization, which is true only when the value contains something other than whitespace. Treating a blank value as no organization matters because an attribute that is present but empty satisfies even the required annotation today, so such data can already arrive. I leave getOrganization returning exactly the stored string, blank or not, since changing it to null would alter a result that current callers get. The documentation on the getter states the null case and leaves the blank interpretation to the new method.

For the second I add getByline, which gives the name followed by a comma, a space and the organization, or just the name when hasOrganization is false. Take a contributor named "Sample Author" with organization "Health Desk": getOrganization returns "Health Desk" before and after, and the credit line is "Sample Author, Health Desk". Take the same contributor with no organization attribute: under the present annotation parsing fails, and under the new one getOrganization returns null and the credit line is "Sample Author". With an organization of three spaces the credit line is also just the name, with no dangling comma.

The headshot has the same kind of gap. headshotUrl is already optional, yet nothing in the class offers something to show in its place, and a contributor with neither an organization nor a headshot is the one most in need of it. I add getInitials, which takes the first character of the first word and of the last word of the name and puts them in upper case. "Sample Author" gives "SA", a name with three words still gives two letters, and a single word gives one. The getter for the URL keeps returning null when there is none, so the caller still decides when to fall back.

Initials need a little care with text. I trim the name before splitting on runs of whitespace, so leading or doubled spaces cannot produce an empty word, and a blank name returns an empty string before any character is taken. The first character is cut by code point, so a letter outside the basic plane is not split in half. Upper-casing uses Locale.ROOT, because with the default locale a Turkish device would turn a plain i into a dotted capital. That calls for one new import, java.util.Locale.

I accept two limits. A name that ends in a suffix, such as "Sample Author Jr.", yields "SJ", because recognising suffixes and titles would need a list of words that this class has no reason to own. A null name passed to the constructor by hand would give an empty string for the initials but the text null at the start of a credit line that has an organization; the new class comment states that the name is always present, and I do not want to invent a substitute for it here.

The constructor keeps its five String parameters in the same order, so code that builds a summary directly compiles and behaves as before. What changes there is only the documentation, which should say that org, headshotUrl and flags can each be null. The class comment and the comment over the organization field need the same correction, since the current wording about a required attribute becomes false the moment the annotation changes.

Serialization deserves a thought too. When an organization is set, the attribute has the same name and value as now. When it is null, an optional attribute is simply left out by the framework, which mirrors what happens on reading. The new methods carry no Simple XML annotations, and the existing mapping sits on fields, so they should add nothing to the document.

Tests should pin down parsing first: an element without organization loads and returns null, and one with organization returns the same string as today. Then the credit line with a real, an absent and a blank organization, and the initials for one word, several words, extra spaces and a blank name. A listing that mixes affiliated and independent contributors is worth a case as well, because that is where the present failure probably hurts most. Any caller that dereferences getOrganization without a check still has to be looked for, since null is a new possibility there.

@@ -3,8 +3,12 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * POJO containing summary data for contributors.
+ * <p>
+ * Only the ID and name are always present. The organization, headshot URL and flags may each be null.
  */
 @Root(strict = false)
 public class ContributorSummary {
@@ -21,9 +25,9 @@
      *
      * @param id          The contributor's ID
      * @param name        The contributor's name
-     * @param org         The contributor's organization
-     * @param headshotUrl The URL of the contributor's headshot
-     * @param flags       Any flags set on the contributor
+     * @param org         The contributor's organization, or null if there is none
+     * @param headshotUrl The URL of the contributor's headshot, or null if there is none
+     * @param flags       Any flags set on the contributor, or null if there are none
      */
     public ContributorSummary(String id,
                               String name,
@@ -48,10 +52,9 @@
     private String name;
 
     /**
-     * Required attribute, so an absent organization fails parsing; headshotUrl and flags may be
-     * absent and then stay null.
+     * The organization, headshotUrl and flags may each be absent and then stay null.
      */
-    @Attribute
+    @Attribute(required = false)
     private String organization;
 
     @Attribute(required = false)
@@ -81,19 +84,57 @@
     /**
      * Returns the contributor's organization.
      *
-     * @return String containing the contributor's organization
+     * @return String containing the contributor's organization, or null if none was given
      */
     public String getOrganization() {
         return organization;
     }
 
     /**
+     * Returns whether the contributor belongs to an organization. A blank organization counts as none.
+     *
+     * @return true if the contributor has an organization, false otherwise
+     */
+    public boolean hasOrganization() {
+        return hasText(organization);
+    }
+
+    /**
+     * Returns the line to credit the contributor with: the name and organization separated by a
+     * comma, or the name alone if the contributor has no organization.
+     *
+     * @return String containing the contributor's credit line
+     */
+    public String getByline() {
+        return hasOrganization() ? name + ", " + organization : name;
+    }
+
+    /**
      * Returns the URL for the contributor's headshot.
      *
-     * @return String containing the URL for the contributor's headshot
+     * @return String containing the URL for the contributor's headshot, or null if there is none
      */
     public String getHeadshotUrl() {
         return headshotUrl;
+    }
+
+    /**
+     * Returns the contributor's initials, to be shown when there is no headshot. They are taken
+     * from the first and last words of the name, or from its only word.
+     *
+     * @return String containing the upper case initials, empty if the name is blank
+     */
+    public String getInitials() {
+        if (!hasText(name)) {
+            return "";
+        }
+
+        String[] words = name.trim().split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -104,4 +145,15 @@
     public String getFlags() {
         return flags;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts by code point, so that a surrogate pair is kept whole. The word must not be empty.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
